The list of thank-you templates always opens with the first template selected, and only a tap can move that selection. A screen that already knows which template the user chose, for example after it is recreated, cannot show that choice, and it cannot ask the list what is selected either.

Let a screen say which template is selected at the start, move the selection later from code, and read the current one. Positions outside the list must be harmless. The callback should still report taps only, and screens that ask for nothing special should behave as they do today.

The selection lives in `mCurrentIndex`, a private variable that is initialised to 0. The only assignment shown in its normal use is the one in the row's click listener, which sets it to the bound `position`, calls `callback.callback(data, mCurrentIndex)` and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read the index or set it, so a screen learns about a choice only when a tap happens.

That hurts as soon as a screen has a choice to restore. Suppose the list holds five templates and the user taps the row at position 3. The callback receives 3, and the screen can save that number. When the screen builds a new adapter over the same five templates, `mCurrentIndex` is 0 again, so the first row is highlighted while the screen believes in position 3. There is no argument through which it could pass the 3 back.

I want a starting position as a constructor argument, `initialIndex`, with a default of 0. `PublishVideoActivity` builds the adapter with a context, `bean.templateList` and itself as the callback, so the new argument goes last and that call keeps compiling with the same result. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a three-argument constructor, and there may be Java code that uses this class.

A saved position can be stale, since the set of templates may have changed in between. The initial value is therefore checked against `list.indices`. With five templates, `initialIndex` 3 gives 3, while 7 or -1 gives 0. An empty list has no valid position, so it also gives 0, which is what it has today. Falling back to the first template keeps a row highlighted whenever there is one, whereas keeping the 7 would leave no row selected at all. I prefer this to throwing, because a shorter list is an ordinary situation and not a programming error.

A constructor argument does not cover a choice that becomes known after the list is on screen, so I add `selectTemplate(position)`. It returns false and changes nothing when the position is outside the list. Otherwise it makes that row the selected one and returns true. It redraws only when the index really moves, so asking for the row that is already selected costs nothing. Making `mCurrentIndex` public would be shorter, but then a caller could store 7 in it, and would have to remember the refresh as well.

`selectTemplate` does not call the callback. The callback's job is to report what the user did, and a caller that moves the selection itself already knows about it. Reporting such moves could also produce loops, where a screen reacts to its own request. The same rule holds for `initialIndex`, just as the default selection of position 0 is not reported now. Because of the fallback, however, the caller cannot assume that its request was honoured, so I expose `selectedIndex` and `selectedTemplate` for reading. The latter is null when the list has no such row, which covers the empty list.

The order inside the click listener matters for a callback that wants to send the user back to another row. The index is set before the callback runs, so a `selectTemplate(1)` made inside the callback for a tap on position 3 leaves `mCurrentIndex` at 1, and the refresh that follows draws row 1 as selected. If the assignment came after the callback, it would overwrite that choice. The statements are already in the right order, so I leave them alone and state the dependency in the comment there and in the documentation of the callback interface.

To check positions and return the selected bean, the adapter keeps its own reference to the list it is given, in `mTemplates`. It is the same `ArrayList` object and not a copy, so later additions to it are seen. `CommonAdapter` probably works on that same object too; if it offers a way to swap in a different list, that still has to be checked. The header comment, which says that the index starts at 0, also has to describe the new starting value.

Tests should pin down that three arguments still select position 0, that `initialIndex` 3 of five is kept, and that 7 and -1 fall back to 0. For `selectTemplate`, they should check that a valid position moves `selectedIndex` without calling the callback, that an invalid one returns false and leaves the index alone, and that a tap still reports its position. One more case should call `selectTemplate` from within the callback and expect that row to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Lists thank-you templates, each with a preview image, a title, and a mark shown only for the
- * "original" type. Exactly one row is highlighted, and mCurrentIndex starts at 0, so the first
- * template is selected before any tap. A tap moves the selection, tells the callback, and then
- * redraws every row.
+ * "original" type. Exactly one row is highlighted. mCurrentIndex starts at initialIndex, which is
+ * 0 unless the caller passes another one, so a template is selected before any tap. A tap moves
+ * the selection, tells the callback, and then redraws every row. selectTemplate moves the
+ * selection without a tap and does not tell the callback.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -20,16 +21,49 @@
 
 import org.jetbrains.anko.textColor
 
-class ThxTemplateAdapter(context: Context, list: ArrayList<ThxTemplateBean>,
-                         val callback: TemplateClickCallback)
+class ThxTemplateAdapter @JvmOverloads constructor(context: Context, list: ArrayList<ThxTemplateBean>,
+                                                   val callback: TemplateClickCallback,
+                                                   initialIndex: Int = 0)
     : CommonAdapter<ThxTemplateBean>(context, list, R.layout.thx_template_item) {
+    private val mTemplates: List<ThxTemplateBean> = list
+
     /**
      * Tapping the current row again keeps it selected, so the selection can never be cleared.
+     * An initialIndex outside the list, such as a stale saved one, falls back to the first row.
      */
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = if (initialIndex in list.indices) initialIndex else 0
+
+    /**
+     * Position of the selected row, for example to save it and pass it back as initialIndex.
+     */
+    val selectedIndex: Int
+        get() = mCurrentIndex
+
+    /**
+     * The selected template, or null if the list has no row at selectedIndex.
+     */
+    val selectedTemplate: ThxTemplateBean?
+        get() = mTemplates.getOrNull(mCurrentIndex)
 
     override fun bindData(holder: CommonViewHolder, item: ThxTemplateBean, position: Int) {
         bindItem(holder!!, item, position)
+    }
+
+    /**
+     * Selects the row at position without a tap. The callback is not told, because the caller
+     * already knows about the move. A position outside the list changes nothing.
+     *
+     * @return true if the row at position is now selected, false if there is no such row
+     */
+    fun selectTemplate(position: Int): Boolean {
+        if (position !in mTemplates.indices) {
+            return false
+        }
+        if (mCurrentIndex != position) {
+            mCurrentIndex = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     protected fun bindItem(holder: CommonViewHolder, data: ThxTemplateBean, position: Int) {
@@ -67,13 +101,18 @@
 
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time; the callback gets it before the list
-            // is refreshed.
+            // is refreshed. The index must be set before the callback runs, so that a
+            // selectTemplate call made inside the callback is not overwritten.
             mCurrentIndex = position
             callback.callback(data, mCurrentIndex)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Told about taps only, not about initialIndex or selectTemplate. An implementation may call
+     * selectTemplate to move the selection to another row.
+     */
     interface TemplateClickCallback {
         fun callback(templateBean: ThxTemplateBean, position: Int)
     }
